The three send methods in IxmeRioEvent each repeat the same scaffolding: an unparented scope on the IO dispatcher, a runCatching block and a new IxmeRioEventServiceImpl. The rules for how an event is sent and how its failures are discarded therefore live in three copies, and only the conversion method explains them. Please state that policy once so the methods cannot drift apart, and leave each method showing only what it sends. Signatures, the threading, the time at which conversion values are read, and the silent handling of failures must all stay as they are.

sendConversionEvent, sendPlayerEventTrace and sendShortformEventTrace all follow the same pattern. Each one opens CoroutineScope(Dispatchers.IO).launch, wraps the body in runCatching, constructs an IxmeRioEventServiceImpl and calls one method on it. The two trace methods differ only in their request type and in the service method they call, so most of their lines are scaffolding. The conversion method has the same frame with a request built inside it.

The weakness is less the line count than where the policy lives. That the scope has no parent, that no caller can cancel the job and that every exception is swallowed are deliberate choices, yet the comments explaining them sit only in sendConversionEvent. Someone reading sendPlayerEventTrace sees a bare runCatching with no hint that dropping the failure is intended. Someone who changes the dispatcher or the failure handling in one method has to remember the other two.

I want one private function in the companion object, launchSend, which owns the scope, the runCatching and the construction of the service. It takes a block that receives the service and does the sending. The comments about the scope and the swallowed exceptions move there, where they hold for all three methods. Each trace method then becomes a single call, and the conversion method keeps only the request it assembles.

The block has the type suspend (IxmeRioEventServiceImpl) -> Unit. The service methods are called from inside a coroutine today, and some of them are probably suspend functions, although I would have to check that. A suspend block accepts both suspending and ordinary calls, so the helper does not depend on the answer. The Unit return type also means that whatever a service method returns is ignored, just as it is now. Because runCatching is inline, calling the suspend block inside it is legal.

I pass the service as an ordinary parameter and not as the receiver of the block. The companion and the service both have methods called sendPlayerEventTrace and sendShortformEventTrace. With a receiver, the body of the companion's sendPlayerEventTrace would be an unqualified sendPlayerEventTrace(request), which looks like a recursive call even though it would resolve to the service. Writing impl.sendPlayerEventTrace(request) keeps the target obvious and matches the present code.

The detail most easily broken is when the conversion request gets built. Today it is built inside the coroutine and inside runCatching, after the service has been constructed. If I built it in sendConversionEvent and handed over the finished object, Gson().toJson(data) would run on the caller's thread and an exception from it would reach the caller. So the IxmeRioEventRequest constructor call stays inside the block, as the argument of impl.conversion. The order also holds: launchSend creates the service first, and only then does the block evaluate the request's arguments.

Take a conversion call made while IxmeRioCommon.anonId has one value, and suppose the value changes before the coroutine starts. Under the present lines the request carries the later value, because the property is read when the coroutine runs. Under the new lines it is read inside the block that launchSend invokes from the coroutine, so the later value is sent again. In the same way, createdAt is still the time at which the request is built, and env is still "SDK".

For a failing case, suppose the IxmeRioEventServiceImpl constructor throws an IllegalStateException during sendPlayerEventTrace. At present the constructor call sits inside runCatching, so the exception is dropped and the caller has already returned normally. In launchSend the constructor call is the argument of send, still inside runCatching, so the outcome is identical. The same holds if Gson().toJson(data) throws for a conversion: impl.conversion is never called and nothing reaches the caller.

I considered going further and keeping one shared scope or one shared service instance, since the helper would make either easy. Both would change behaviour, though. With a plain Job, a shared scope could be cancelled by one escaping failure, and a shared service would carry any state it has from one event to the next. This work is only about removing the repetition, so every call still gets its own scope and its own service. The public methods keep their names, parameters and @JvmStatic, so the player view model and the preview, which both call IxmeRioEvent.sendPlayerEventTrace, need no change. The description at the top has to change as well, because it says that each companion method launches its own coroutine.

A test should pin down that each public method returns normally when the service fails, and that each one reaches its matching service method with the request it was given. For conversions it should also check that a failure during serialization does not escape to the caller. Since the service is constructed directly, such a test needs a way to intercept that constructor, and it has to wait for work on Dispatchers.IO. This refactor does not make that any easier, but it does leave only one place where a replacement would have to go in later.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events without waiting for them. Each companion method launches a coroutine on
- * the IO dispatcher, builds or takes a request, and passes it to a new IxmeRioEventServiceImpl.
+ * Sends analytics events without waiting for them. Each public companion method gives launchSend a
+ * block that sends one request, and launchSend runs that block in a coroutine on the IO dispatcher
+ * with a new IxmeRioEventServiceImpl.
  * Failures are discarded, so callers get neither a result nor an error. Conversion events add
  * identity fields from IxmeRioCommon. The nested enums fix the JSON names used for event type and
  * category.
@@ -25,18 +26,12 @@
         fun sendConversionEvent(
             data: IxmeRioConversionData
         ) {
-            // Each call creates its own unparented scope, so the job is not tied to any caller's
-            // lifecycle and no caller can cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Every exception is swallowed here, including errors thrown while the request is
-                // being built.
-                runCatching {
-                    val impl = IxmeRioEventServiceImpl()
-
-                    // IxmeRioCommon values are read when the coroutine runs, not when the method
-                    // is called. custom holds the whole data object as JSON, so its fields are
-                    // sent both there and at the top level.
-                    val request = IxmeRioEventRequest(
+            launchSend { impl ->
+                // The request is built inside the block, so IxmeRioCommon values are read when the
+                // coroutine runs, not when the method is called. custom holds the whole data
+                // object as JSON, so its fields are sent both there and at the top level.
+                impl.conversion(
+                    IxmeRioEventRequest(
                         anonId = IxmeRioCommon.anonId,
                         custom = Gson().toJson(data),
                         env = "SDK",
@@ -50,9 +45,7 @@
                         orderId = data.orderId,
                         createdAt = System.currentTimeMillis()
                     )
-
-                    impl.conversion(request)
-                }
+                )
             }
         }
 
@@ -61,22 +54,27 @@
         fun sendPlayerEventTrace(
             request: IxmeRioPlayerEventTraceRequest
         ) {
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    val impl = IxmeRioEventServiceImpl()
-                    impl.sendPlayerEventTrace(request)
-                }
-            }
+            launchSend { impl -> impl.sendPlayerEventTrace(request) }
         }
 
         @JvmStatic
         fun sendShortformEventTrace(
             request: IxmeRioShortformEventTraceRequest
         ) {
+            launchSend { impl -> impl.sendShortformEventTrace(request) }
+        }
+
+        // Runs send on the IO dispatcher with a new service instance. Each call creates its own
+        // unparented scope, so the job is not tied to any caller's lifecycle and no caller can
+        // cancel it.
+        private fun launchSend(
+            send: suspend (IxmeRioEventServiceImpl) -> Unit
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
+                // Every exception is swallowed here, including errors thrown while the service is
+                // being created or while send is building its request.
                 runCatching {
-                    val impl = IxmeRioEventServiceImpl()
-                    impl.sendShortformEventTrace(request)
+                    send(IxmeRioEventServiceImpl())
                 }
             }
         }
